Asking SpeakerState who spoke last or first, or calling take, quietly re-sorts the list the caller passed in. A participant list that should keep its own order is shuffled by what looks like a plain query. A later question about the longest silence can also get a different answer when stop times are equal. These helpers should answer without changing the caller's list, read-only lists included, and choose the same speaker as now for a given list. The result of take should always be a separate list, newest start first, even when everything fits.

The helpers here are named and used like questions. getLatestSpeaker and getEarliestSpeaker each hand back one state, and take hands back a shortened list. With more than one state, though, the first two call Collections.sort on the very list they are given and then read one end of it. take sorts its argument before it does anything else. The caller gets an answer and also a rearranged list.

That side effect matters because the lists are probably not throwaway ones. The media session manager offers its sessions as a LinkedList of SpeakerState, and the media item list does the same, so passing such a list straight to a helper would reorder what its owner holds. The existing tests wrap their states in a new ArrayList for these calls, which is the sort of precaution a query should not require.

Take starts of 300, 100 and 200 in that order. Under the present lines getEarliestSpeaker sorts the list to 300, 200, 100 and returns the state with 100. The answer is right, but the caller's list now reads 300, 200, 100. With the new lines the same call walks the three states, settles on 100, and the list still reads 300, 100, 200.

The reordering can also leak into a later answer. Suppose two silent states both have a stop time of 500: uid 1 started at 100 and uid 2 at 200, and the list holds them in uid order. getLongestSilent sorts by stop time and takes the last element, and since the sort is stable the tie goes to uid 2. If someone calls getLatestSpeaker first, the list becomes uid 2, uid 1, and the same question then yields uid 1, assuming the filter keeps list order, as it probably does. Once the list is left alone, uid 2 comes back both times.

The smallest remedy would be to copy the list inside each helper and sort the copy. It would be correct, but picking one element does not need an ordering of all of them, and it would leave four nearly identical blocks with the same size checks. I prefer one pass that keeps the best state seen so far, written once for the front of an order and once for the back.

So I add two private methods, firstInOrder and lastInOrder, which take a list and a comparator. All four picks become a single call to one of them. The silent and non-speaking variants sort the result of filterNotSpeaking, which is probably already a fresh list, so they are likely not the ones doing harm. I move them over anyway, because otherwise the same choice would be expressed in two different styles a few lines apart.

Ties are the part I have to get exactly right. Collections.sort is stable, so after sorting, get(0) is the earliest list entry among those sharing the newest start, and the last element is the latest list entry among those sharing the oldest. In firstInOrder a state therefore replaces the current pick only when the comparison is strictly below zero, and in lastInOrder it does so when the comparison is zero or above. Swapping either of those would change who is chosen whenever two times match at the end being picked, which is common when several states still have 0.

Null and empty input must keep giving null, and a list of one must keep giving its only element. Both new methods test for null and emptiness first, then start from the first element, so with a single state the loop never runs and the comparator is never called. The filtered helpers rely on the same check, since their present lines also guard against a null filtered list.

I walk the list with an Iterator instead of calling get with an index. For a LinkedList, indexed access in a loop would step through the nodes over and over, and callers do hold such lists. It also makes it easy to treat the first element separately without looking at it twice.

take is different because its result really is ordered, newest start first, so a sort stays. It now sorts a copy. When the list fits within takeCount, that sorted copy is returned, where today the caller receives its own list back. That is a visible difference: adding to or clearing the result no longer touches the input. When the list does not fit, the result is a separate list as well.

The trimming part can also be plainer. Today it collects the speakers, returns a subList view if there are enough of them, and otherwise clears the collection and fills it again. I count the speakers instead, give them as many places as takeCount allows, and leave the rest for non-speakers. One loop over the ordered copy then covers both cases. With takeCount 3 and ordered states A speaking, B, C speaking, D, E, there are two places for speakers and one for others, and the result is A, B, C, just as now.

The extremes still hold. If A, B, C and D are all speaking and takeCount is 3, the speakers take every place and A, B, C come back. A takeCount of zero with a non-empty list gives an empty list. A negative count ends in an IllegalArgumentException today from subList, and it still does, because the result list is created with takeCount as its capacity. A null list still fails with a NullPointerException, now at the copy.

There are two things a caller could notice beyond the list keeping its order. A read-only list with several states, which the in-place sort rejects today, now works. On the other hand, code that calls one of these helpers and then relies on its own list having been sorted would lose that ordering. Whether anything does so still has to be checked. The header comment currently tells readers that the order changes after most helper calls, so it has to change along with the behaviour, as do the comments on the picks and on take.

A test should pin the order of the input after getLatestSpeaker, getEarliestSpeaker and take, using a list that is deliberately not in start order, and once with an unmodifiable list. It should cover equal times at both ends so the strict and non-strict comparisons cannot be exchanged unnoticed. For take it should check that a fitting list returns a different instance in sorted order, and that the A to E case still gives A, B, C.

@@ -1,9 +1,8 @@
 /*
  * Tracks one participant's speaking status by uid and records the epoch-millisecond times when
- * speaking starts and stops. Static helpers pick speakers from a list by first sorting it in place
- * with the descending comparators at the end, then reading one end of it. The caller's list order
- * therefore changes after most helper calls. take trims a list to a count and keeps every current
- * speaker where it can.
+ * speaking starts and stops. Static helpers pick speakers from a list by reading it once against
+ * the descending comparators at the end, so the caller's list keeps its order. take trims a list to
+ * a count, always in a new list, and keeps every current speaker where it can.
  */
 package com.garvato.core.media;
 
@@ -12,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,33 +143,20 @@
     }
 
     /**
-     * A single element comes back unsorted; a larger list is sorted in place with the newest start
-     * first. Null or empty input gives null.
+     * Picks the state with the newest start and leaves the list in the order it came in. Among
+     * equal starts the one nearest the front of the list wins. Null or empty input gives null.
      */
     public static SpeakerState getLatestSpeaker(List<SpeakerState> stateList) {
-        if (stateList != null && stateList.size() == 1) {
-            return stateList.get(0);
-        } else if (stateList != null && stateList.size() > 1) {
-            Collections.sort(stateList, BY_SPEAK_START_DESC);
-            return stateList.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Sorting newest first and taking the last element gives the smallest start: starts 300, 100,
-     * 200 sort to 300, 200, 100, and 100 is returned.
+        return firstInOrder(stateList, BY_SPEAK_START_DESC);
+    }
+
+    /**
+     * Picks the state with the smallest start: for starts 300, 100, 200 the one with 100 is
+     * returned, and the list still reads 300, 100, 200 afterwards. Among equal starts the one
+     * nearest the end of the list wins. Null or empty input gives null.
      */
     public static SpeakerState getEarliestSpeaker(List<SpeakerState> stateList) {
-        if (stateList != null && stateList.size() == 1) {
-            return stateList.get(0);
-        } else if (stateList != null && stateList.size() > 1) {
-            Collections.sort(stateList, BY_SPEAK_START_DESC);
-            return stateList.get(stateList.size() - 1);
-        } else {
-            return null;
-        }
+        return lastInOrder(stateList, BY_SPEAK_START_DESC);
     }
 
     /**
@@ -190,75 +177,102 @@
     }
 
     /**
-     * After a descending sort on lastStopTime, the last element is the one silent longest. A state
-     * that never stopped has 0 there and is picked first.
+     * The state that comes last by descending lastStopTime is the one silent longest. A state that
+     * never stopped has 0 there and is picked ahead of any that did. Among equal stop times the one
+     * nearest the end of the list wins.
      */
     public static SpeakerState getLongestSilent(List<SpeakerState> stateList) {
-        List<SpeakerState> filtered = filterNotSpeaking(stateList);
-        if (filtered != null && filtered.size() == 1) {
-            return filtered.get(0);
-        } else if (filtered != null && filtered.size() > 1) {
-            Collections.sort(filtered, BY_STOP_TIME_DESC);
-            return filtered.get(filtered.size() - 1);
-        } else {
+        return lastInOrder(filterNotSpeaking(stateList), BY_STOP_TIME_DESC);
+    }
+
+    /**
+     * Makes the same pick as getEarliestSpeaker, but only among states not currently speaking.
+     */
+    public static SpeakerState getEarliestNonSpeaking(List<SpeakerState> stateList) {
+        return lastInOrder(filterNotSpeaking(stateList), BY_SPEAK_START_DESC);
+    }
+
+    /**
+     * Gives the element a stable sort by order would put first, in one pass and without moving
+     * anything. Null or empty input gives null.
+     */
+    private static SpeakerState firstInOrder(List<SpeakerState> states,
+                                             Comparator<SpeakerState> order) {
+        if (states == null || states.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Makes the same pick as getEarliestSpeaker, but only among states not currently speaking.
-     */
-    public static SpeakerState getEarliestNonSpeaking(List<SpeakerState> stateList) {
-        List<SpeakerState> filtered = filterNotSpeaking(stateList);
-        if (filtered != null && filtered.size() == 1) {
-            return filtered.get(0);
-        } else if (filtered != null && filtered.size() > 1) {
-            Collections.sort(filtered, BY_SPEAK_START_DESC);
-            return filtered.get(filtered.size() - 1);
-        } else {
+        Iterator<SpeakerState> iterator = states.iterator();
+        SpeakerState picked = iterator.next();
+        while (iterator.hasNext()) {
+            SpeakerState state = iterator.next();
+            // Strictly before, so the earliest of several equal states stays picked.
+            if (order.compare(state, picked) < 0) {
+                picked = state;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Gives the element a stable sort by order would put last, in one pass and without moving
+     * anything. Null or empty input gives null.
+     */
+    private static SpeakerState lastInOrder(List<SpeakerState> states,
+                                            Comparator<SpeakerState> order) {
+        if (states == null || states.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Sorts states in place; when the list already fits, that same list is returned.
+        Iterator<SpeakerState> iterator = states.iterator();
+        SpeakerState picked = iterator.next();
+        while (iterator.hasNext()) {
+            SpeakerState state = iterator.next();
+            // Equal counts as after, so the latest of several equal states ends up picked.
+            if (order.compare(state, picked) >= 0) {
+                picked = state;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns a new list with the newest start first and leaves states as it was. When the list
+     * already fits, the result is a sorted copy of all of it.
      */
     public static List<SpeakerState> take(final int takeCount, List<SpeakerState> states) {
-        Collections.sort(states, BY_SPEAK_START_DESC);
-        if (states.size() <= takeCount) {
-            return states;
-        }
-        List<SpeakerState> speakingStates = new ArrayList<SpeakerState>();
-        for (SpeakerState state : states) {
+        List<SpeakerState> ordered = new ArrayList<SpeakerState>(states);
+        Collections.sort(ordered, BY_SPEAK_START_DESC);
+        if (ordered.size() <= takeCount) {
+            return ordered;
+        }
+        int speakingCount = 0;
+        for (SpeakerState state : ordered) {
             if (state.speaking) {
-                speakingStates.add(state);
-            }
-        }
-        if (speakingStates.size() >= takeCount) {
-            // With enough speakers, returns the newest takeCount of them as a view of a fresh
-            // list.
-            return speakingStates.subList(0, takeCount);
-        } else {
-            // With too few speakers, a second pass keeps every speaker plus the first remain
-            // non-speakers, all in start order. With takeCount 3 and sorted A(speaking), B,
-            // C(speaking), D, E, remain is 1 and the result is A, B, C.
-            int remain = takeCount - speakingStates.size();
-            int tail = 0;
-            speakingStates.clear();
-            for (SpeakerState state : states) {
-                if (state.speaking) {
-                    speakingStates.add(state);
-                } else {
-                    if (tail < remain) {
-                        speakingStates.add(state);
-                        ++tail;
-                    }
+                ++speakingCount;
+            }
+        }
+        // Speakers claim their places first and non-speakers share what is left, all in start
+        // order. With takeCount 3 and ordered A(speaking), B, C(speaking), D, E, speakersLeft is 2,
+        // othersLeft is 1 and the result is A, B, C.
+        int speakersLeft = Math.min(speakingCount, takeCount);
+        int othersLeft = takeCount - speakersLeft;
+        List<SpeakerState> taken = new ArrayList<SpeakerState>(takeCount);
+        for (SpeakerState state : ordered) {
+            if (state.speaking) {
+                if (speakersLeft > 0) {
+                    taken.add(state);
+                    --speakersLeft;
                 }
-            }
-            return speakingStates;
-        }
-    }
-
+            } else if (othersLeft > 0) {
+                taken.add(state);
+                --othersLeft;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Equal stop times compare as 0; the helpers above then decide by position in the list.
+     */
     public static Comparator<SpeakerState> BY_STOP_TIME_DESC = new Comparator<SpeakerState>() {
 
         @Override
@@ -269,6 +283,9 @@
         }
     };
 
+    /**
+     * Equal starts compare as 0; the helpers above then decide by position in the list.
+     */
     public static Comparator<SpeakerState> BY_SPEAK_START_DESC = new Comparator<SpeakerState>() {
 
         @Override
